The menu rows on the start screen all fly in at the same instant, so six rows slide across together as one block. The code even notes that they arrive together rather than one after another. The entrance should read as a cascade instead: the top row first, and each following row a short, fixed moment after the one above it, in menu order.

While a row waits for its turn it should neither show at its resting place nor react to a tap. What a tapped row reports to the host activity stays as it is.

Today onCreateView builds one AnimatorSet per menu row, holding SlideIn and a 200 ms FadeIn. It adds every row set to animList next to the background set and plays the whole list together. Nothing in a row's set carries a start delay. SlideIn even pins its own to 0. So every row starts its one-second slide from the screen's right edge at time zero. The inline comment says so plainly: the rows arrive together rather than one after another. That is the weakness. The rows are a vertical list and their array order already defines top-to-bottom order, but the motion ignores that order.

The fix that fits is a per-row start delay proportional to the row's position. The loop is a for-each over menu, so it has no index. I turn it into an indexed loop with the name taken as menu[i]. The name must stay final because the click listener's anonymous class captures it. The tap still reports exactly the same string, so the host activity's onClick(String menu) receives the same values as today.

The stagger step is a named constant on the class, MENU_STAGGER, set to 120 milliseconds. It gets a short Javadoc so the number means something where it is declared. It is package-private like the other fields, and nothing elsewhere depends on it. A step of 120 keeps the whole cascade short. With six rows, the last one starts 600 ms after the first.

Building a row's entrance moves into a new method, rowEntrance(row, position), placed next to FadeIn. It calls SlideIn and FadeIn(row, 200) as before, so the slide path (right edge, then -40, then 0) and its one-second duration stay the same. It then sets a start delay of position times MENU_STAGGER on both child animators and plays them together in an AnimatorSet. I put the delay on the two leaf animators rather than on the nested set. The leaf ObjectAnimators and their startDelay are already used in the file. I would rather not depend on how nested sets handle their own delay inside the parent set. SlideIn's setStartDelay(0) stays as it is. rowEntrance simply overrides it, and SlideIn's Javadoc gains one sentence saying so. That keeps the comment honest for anyone who calls SlideIn directly.

The delay creates a problem the old code never had. An ObjectAnimator does not apply its first value until it actually starts. During its wait, a delayed row would sit fully opaque at its laid-out position, then vanish to the right edge and slide back in. That looks worse than the current block entrance. So the row's alpha is set to 0 before its entrance is queued. FadeIn animates alpha from 0 to 1, so starting from 0 causes no jump when the fade begins. The slide begins at the same moment as the fade, so the first visible frame already has the row at the right edge.

A hidden row must also not be tappable. Its click listener is attached before the animation, and an invisible but enabled RelativeLayout still takes the touch. A user tapping lower in the list during the cascade could open "Filmography" without ever seeing it. So the row is disabled before its entrance is queued. A disabled view still consumes touches but does not fire its click listener. rowEntrance then attaches an AnimatorListenerAdapter that calls setEnabled(true) in onAnimationEnd. onAnimationEnd also runs after a cancel, so a row whose entrance is cut short still ends up tappable rather than dead. The adapter needs a new import from android.animation, the same package as the other animator imports.

The per-row AnimatorSet and listAnimator list at the top of the loop body are no longer used, so they go. Only these two locals go. List and ArrayList remain in use for animList. The row's entrance is added to animList directly with animList.add(rowEntrance(menu_item, i)). The outer set is unchanged: it still plays animList together and still gets the AccelerateDecelerateInterpolator. Its comment about passing the interpolator to each child animation stays accurate, because the nested entrance sets are children that pass it on to their own slide and fade. The interpolator shapes each child's own running time, not its delay, so the spacing between rows stays linear in position.

Here is how the timing works out with the six entries in menu. Today Biography, News, Photos, Filmography, Fans Chat and Feedback all start their slide at 0 ms. All finish their fade at 200 ms and their slide at 1000 ms.

With the change, the slides start at 0, 120, 240, 360, 480 and 600 ms respectively. Biography is fully opaque at 200 ms and settled at 1000 ms. Feedback stays invisible and disabled until 600 ms, is fully opaque at 800 ms, and settles and becomes tappable at 1600 ms. A row with position 0 has a delay of 0 and behaves exactly as every row did before, apart from waiting until its slide ends to accept taps.

The background is untouched. bgSet still zooms from scale 1 to 2 over ten seconds and fades over the first second, starting at time zero with the rest. The cascade therefore plays over a background that is still fading in for the first 1000 ms, which matches the existing intent of a layered entrance.

I considered staggering by chaining the row sets with playSequentially. That would make each row wait for the previous row's full one-second slide. It would stretch the entrance to six seconds and remove the overlap that makes a cascade feel fluid. A fixed offset on start time keeps the rows overlapping and keeps total length bounded by the number of rows times MENU_STAGGER plus one slide.

I also considered leaving FadeIn and SlideIn alone and setting delays inline in the loop. But the delay, the two children and the re-enable listener belong together as one row's entrance. A named method keeps onCreateView readable and gives a test a single thing to call. Neither public method's signature changes.

Two comments have to change because the new behaviour makes them false. One is the class header, which should now describe the cascade, the disabled-until-arrived rows and rowEntrance among the animator builders. The other is the menu array's Javadoc: array order is now both the top-to-bottom order and the arrival order. The inline comment about rows arriving together is replaced by one explaining why a waiting row is hidden and disabled.

A test should pin down a few things. For position p, rowEntrance produces a set whose two children each have start delay p times MENU_STAGGER. Position 0 gives a delay of 0. The row passed in is enabled after the set ends, including after a cancel. In an instrumented run, right after the fragment appears, the last menu row should have alpha 0 and be disabled. Once the entrance finishes, all six rows should be enabled with alpha 1, and a click still reports the row's label to MainFragmentListener.

@@ -1,12 +1,15 @@
 /*
  * Builds a start screen: a background image that zooms and fades in, and one tappable row per menu
- * name that slides in from the right edge. onCreateView collects every animation in animList and
- * starts them together as one set, while FadeIn and SlideIn only build animators. A tap reports
- * the row's name through MainFragmentListener, so the host activity must implement that interface.
+ * name that slides in from the right edge. The rows arrive as a cascade, top row first, each one
+ * MENU_STAGGER milliseconds after the row above it, and a row only accepts taps once it has
+ * arrived. onCreateView collects every animation in animList and starts them together as one set,
+ * while FadeIn, SlideIn and rowEntrance only build animators. A tap reports the row's name through
+ * MainFragmentListener, so the host activity must implement that interface.
  */
 package com.telriza.rakulpreetsingh.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,8 +34,13 @@
 public class MainFragment extends Fragment {
     ImageView bg;
     /**
+     * Milliseconds between the start of one menu row's entrance and the next, so the rows land one
+     * after another from the top instead of all at once.
+     */
+    static final long MENU_STAGGER = 120;
+    /**
      * Each string is both a row's label and the value reported on tap, and the array order is the
-     * rows' top-to-bottom order.
+     * rows' top-to-bottom order as well as the order in which they arrive.
      */
     String[] menu = new String[]{
             "Biography",
@@ -79,9 +87,8 @@
         bgSet.playTogether(zoom_bg, FadeIn(bg, 1000));
 
         animList.add(bgSet);
-        for (final String name : menu) {
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> listAnimator = new ArrayList<>();
+        for (int i = 0; i < menu.length; i++) {
+            final String name = menu[i];
 
             // Inflated with no parent, so the row's root layout attributes are not applied when it
             // is added to menu_layout.
@@ -96,13 +103,11 @@
                     ((MainFragmentListener) getActivity()).onClick(name);
                 }
             });
-            // Every row's slide and 200 ms fade start at the same moment as all the others, so the
-            // rows arrive together rather than one after another.
-            listAnimator.add(SlideIn(menu_item));
-            listAnimator.add(FadeIn(menu_item, 200));
-
-            set.playTogether(listAnimator);
-            animList.add(set);
+            // A row waiting for its turn in the cascade is hidden and disabled, so it neither shows
+            // at its resting place before its slide begins nor takes a tap while invisible.
+            menu_item.setAlpha(0f);
+            menu_item.setEnabled(false);
+            animList.add(rowEntrance(menu_item, i));
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -122,8 +127,33 @@
     }
 
     /**
+     * Builds the entrance of the menu row at the given position: its slide and 200 ms fade, both
+     * held back by position times MENU_STAGGER so that lower rows follow the ones above them. The
+     * row is enabled again once the entrance ends, whether it ran out or was cancelled.
+     */
+    public Animator rowEntrance(final View row, int position) {
+        long delay = position * MENU_STAGGER;
+
+        ObjectAnimator slide = SlideIn(row);
+        slide.setStartDelay(delay);
+        ValueAnimator fade = FadeIn(row, 200);
+        fade.setStartDelay(delay);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setEnabled(true);
+            }
+        });
+        return set;
+    }
+
+    /**
      * Moves x from the screen's right edge to -40 and back to 0 within one second, a small
-     * overshoot before the row settles in place.
+     * overshoot before the row settles in place. It starts at once; rowEntrance holds it back for
+     * the rows further down the menu.
      */
     public ObjectAnimator SlideIn(View view) {
         // The screen's width: built before the first layout, the background has no width yet.
